getGenericClass() finds an activity's view model class only when the activity extends the generic base directly. An activity that extends another concrete activity gets null. One that goes through an intermediate generic base can get null or an unrelated class, and a view model that is itself generic is not found either. Any of these should yield the view model class that the hierarchy really declares, so that screens can share base activities. Direct subclasses must get the same view model class as today. A type argument that is not a ViewModel should no longer be returned.

getGenericClass() looks at exactly one level. It takes javaClass.genericSuperclass, requires it to be a ParameterizedType, and returns the type argument at index 1 if that argument is a Class. This is correct for the shape that its comment describes, Base...Activity<Binding, VM> extended directly by the final activity. Nothing in the function looks further up, so an extra class between the two can break the lookup.

The simplest failure is plain inheritance. Suppose ProfileActivity extends a base with the arguments ProfileBinding and ProfileViewModel, and GuestProfileActivity extends ProfileActivity. For a GuestProfileActivity, genericSuperclass is the plain class ProfileActivity, so the safe cast to ParameterizedType gives null and so does the whole expression. With the new loop, the first round finds no parameterized superclass and moves up to ProfileActivity. The second round reads ProfileViewModel at index 1 and returns it.

The worse failure is a wrong answer. Take PagedActivity<VM, Item>, which extends the base with PagedBinding and its own VM, and OrdersActivity, which extends PagedActivity<OrdersViewModel, Order>. The present code returns Order, because Order is the second argument of the direct superclass, and the unchecked cast labels it Class<VM>. The mistake therefore only surfaces later, probably when a caller hands that class to instaniateViewModel. The new code sees that Order is not a ViewModel, remembers that VM stands for OrdersViewModel, and finds OrdersViewModel at index 1 one level higher.

Walking up alone is not enough for that second case. The superclass of PagedActivity, as reflection reports it, has the type variable VM at index 1 and not a class. I therefore keep a map from type variables to the arguments supplied further down and substitute through it at every level. Because arguments are substituted before they are stored, a variable that is passed through several generic bases ends up bound to the concrete type. TypeVariable equality depends on the declaring class and the name, so two bases that both call their parameter VM do not collide in the map.

I considered dropping the index and taking the first argument at any position that is a ViewModel. That would also handle PagedActivity, but it abandons the documented convention that the view model is the second argument, and it could pick up a ViewModel that some base uses for another purpose. Keeping index 1 and continuing upwards until it holds a ViewModel respects the convention. It also means that the nearest matching level wins, so a direct subclass of the base still gets its answer in the first round.

The ViewModel check does change one result. A direct superclass whose second argument is some other class makes the function return that class today, whereas afterwards the search goes on and may end in null. I accept this because the comment promises the view model class, and instaniateViewModel in the same file already demands VM : ViewModel. I leave the type parameter of getGenericClass unbounded, since tightening it could stop existing callers from compiling. The nullable return type stays as well, so callers handle the not-found case as they do now.

A view model that is itself generic needs one more step. If the second argument is FeedViewModel<Article>, reflection gives a ParameterizedType, and the present cast to Class turns it into null. A small private helper maps a Type to its class: a Class is returned as it is, a ParameterizedType gives its raw type, and everything else gives null. The loop uses the same helper to reach the type parameters of the generic superclass. An unresolved type variable falls into the null branch, so it never passes for a view model.

The loop ends by itself, because Any's Java class has neither a generic superclass nor a superclass. Objects with no matching base therefore still get null. The walk costs a few reflective calls per inheritance level, and the function probably runs once when a screen is created, so I see no need to store the result.

A test can use small plain classes as fixtures, since the receiver is Any and no activity has to be started. It should pin down a direct subclass, a subclass of a concrete subclass, and a base that forwards its only type parameter to the second position. It should also cover the PagedActivity shape, where the nearest second argument is not a ViewModel, and a generic view model, for which the raw class is expected. Finally, an object whose hierarchy has no ViewModel in the second position should give null.

@@ -20,6 +20,7 @@
 import com.fenrivio.greencool.R
 import com.fenrivio.greencool.bean.Constants
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun <T> LifecycleOwner.observe(data: LiveData<T>, observer: Observer<T>) = data.observe(this, observer)
 
@@ -68,11 +69,40 @@
 }
 
 /**
- * The view model class, the second type argument of the superclass (Base...Activity<Binding, VM>).
+ * The view model class, the second type argument of a superclass (Base...Activity<Binding, VM>).
+ * The nearest superclass whose second argument is a ViewModel counts, so there may be further
+ * classes in between, generic or not. Null if no superclass names a view model this way.
  */
 @Suppress("UNCHECKED_CAST")
-fun <VM> Any.getGenericClass(): Class<VM>? =
-    (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) as? Class<VM>
+fun <VM> Any.getGenericClass(): Class<VM>? {
+    // what the type parameters of the superclasses passed so far stand for
+    val bindings = HashMap<Type, Type>()
+    var type: Class<*>? = javaClass
+    while (type != null) {
+        val parent = type.genericSuperclass as? ParameterizedType
+        if (parent != null) {
+            val arguments = parent.actualTypeArguments.map { bindings[it] ?: it }
+            val second = arguments.getOrNull(1)?.rawClass()
+            if (second != null && ViewModel::class.java.isAssignableFrom(second)) {
+                return second as Class<VM>
+            }
+            parent.rawClass()?.typeParameters?.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        type = type.superclass
+    }
+    return null
+}
 
 fun <VM : ViewModel> FragmentActivity.instaniateViewModel(c: Class<VM>): VM =
     ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(c)
+
+/**
+ * The class behind a type, without its type arguments; null for a type variable or wildcard.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
+}
